The event store spells out its table and column names as bare string literals everywhere it touches the database. The event-type-to-table routing is a chain of if statements, and the column names `_id`, `content` and `instant` are repeated across insert, query and delete. Adding an event type, or checking which table a caller should pass to query or delete, means hunting through several methods, and a typo in any one literal would silently go to the wrong place.

The layout should be stated once in the class and read from there. Stored names, routing and results stay exactly as they are today.

Today `Uploader` knows the shape of its database in four scattered spots. `tableOf` walks an if chain over `getType()`: "m5" goes to "_e_kv", "m3" to "_e_p", "m2" to "_e_s", and everything else falls through to "_e_a". `upload` puts "instant" and "content" into a `ContentValues` before inserting. `query` asks for the columns "_id" and "content", ordered by "_id ASC". `delete` filters with "_id <= ?". None of these names is defined anywhere in the class. The class comment is the only place that lists the tables together, and nothing ties that comment to the code.

The cause is simply that the layout was never named. Every method that needs a table or column writes it again. The routing also reads as control flow when it is really a small lookup table from type to table.

My plan is to declare the four table names and the three column names as constants at the top of the class. I will build an unmodifiable map from event type to table in a static block, and have `tableOf` look the type up there, falling back to the sessions table. `upload`, `query` and `delete` then refer to the column constants instead of literals. The table constants will be public so that the send side can eventually stop writing "_e_kv" and friends by hand. The column constants stay private, because nothing outside the class needs them today and I do not want to widen the surface for no reason.

I considered keeping the if chain and only swapping the literals for constants. That would still leave the routing spread across four branches with a hidden default. A map makes the routing something you read rather than trace, and adding a type becomes one `put`. I am not using `Map.of`, because it needs a newer Android API level than this code probably targets. A `HashMap` wrapped with `Collections.unmodifiableMap` is available everywhere, and the file already leans only on `java.util`, so that needs three imports: `Collections`, `HashMap` and `Map`.

Behaviour has to stay identical, because the names are a stored format. The constants carry exactly the strings used today, and `AnalyticsDbHelper` probably creates the tables with the same spellings. That still has to be checked, but it is untouched here and these values match what the current code already reads and writes. I am adding an explicit "m1" entry pointing at "_e_a". It changes nothing, since "m1" already fell through to that default, but it makes the mapping line up with the class comment. The fallback keeps any unknown type going to "_e_a", as the final `return` does today.

The edge cases are the type values that never matched a branch. If `getType()` returns null, today every `"mX".equals(null)` is false, so the result is "_e_a". With the map, `HashMap.get(null)` returns null and the fallback yields "_e_a" too. A type such as "m4" gives "_e_a" under both versions. For "m3", the chain returns "_e_p" from its second branch, and the map returns "_e_p" directly.

The queries compose to the same strings as before. `query("_e_kv", 100)` still requests columns _id and content from _e_kv, ordered by "_id ASC" with a limit of "100". `COLUMN_ID + " ASC"` concatenates to exactly that text, so the cursor walks the same rows in the same order. `delete("_e_s", 42)` still issues the where clause "_id <= ?" with the argument "42", and returns the affected row count unchanged. The insert still writes `event.time` under "instant" and the JSON text under "content", inside the same transaction.

Callers need nothing new. The drain thread still calls `upload(taken)`. The send thread still passes a table and limit to `query` and the last id to `delete`. The test still queries "_e_kv" with a literal and gets the same rows, and `tableOf` keeps its public static signature. Moving the send thread and the test over to the new table constants would be a natural follow-up, but it is not needed for this class to stay correct.

A test should pin the routing down: "m1", "m2", "m3" and "m5" map to "_e_a", "_e_s", "_e_p" and "_e_kv", while an unrecognised type and a null type both land in "_e_a". The existing round trip, uploading a count event and finding it among the "_e_kv" rows, already guards the column names, because it would fail if insert and query disagreed.

@@ -7,7 +7,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The event store over zy_analy.db: the drain thread writes each batch here (upload), the send
@@ -15,6 +18,29 @@
  * and versions (m1), _e_s session timing (m2), _e_p pages (m3), _e_kv count events (m5).
  */
 public class Uploader {
+    public static final String TABLE_SESSIONS = "_e_a";
+    public static final String TABLE_TIMING = "_e_s";
+    public static final String TABLE_PAGES = "_e_p";
+    public static final String TABLE_COUNTS = "_e_kv";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_INSTANT = "instant";
+    private static final String COLUMN_CONTENT = "content";
+
+    /**
+     * Event type to table; any type not listed here goes to TABLE_SESSIONS.
+     */
+    private static final Map<String, String> TABLE_BY_TYPE;
+
+    static {
+        Map<String, String> tables = new HashMap<>();
+        tables.put("m1", TABLE_SESSIONS);
+        tables.put("m2", TABLE_TIMING);
+        tables.put("m3", TABLE_PAGES);
+        tables.put("m5", TABLE_COUNTS);
+        TABLE_BY_TYPE = Collections.unmodifiableMap(tables);
+    }
+
     public static Uploader instance;
 
     public final Context context;
@@ -34,11 +60,8 @@
     }
 
     public static String tableOf(BaseEvent event) {
-        String type = event.getType();
-        if ("m5".equals(type)) return "_e_kv";
-        if ("m3".equals(type)) return "_e_p";
-        if ("m2".equals(type)) return "_e_s";
-        return "_e_a";
+        String table = TABLE_BY_TYPE.get(event.getType());
+        return table != null ? table : TABLE_SESSIONS;
     }
 
     public synchronized void upload(List<BaseEvent> events) {
@@ -47,8 +70,8 @@
         try {
             for (BaseEvent event : events) {
                 ContentValues values = new ContentValues();
-                values.put("instant", event.time);
-                values.put("content", event.buildJson().toString());
+                values.put(COLUMN_INSTANT, event.time);
+                values.put(COLUMN_CONTENT, event.buildJson().toString());
                 db.insert(tableOf(event), null, values);
             }
             db.setTransactionSuccessful();
@@ -62,8 +85,8 @@
      */
     public synchronized List<Pair<Long, String>> query(String table, int limit) {
         List<Pair<Long, String>> rows = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"_id", "content"},
-                null, null, null, null, "_id ASC", String.valueOf(limit))) {
+        try (Cursor cursor = helper.getReadableDatabase().query(table, new String[]{COLUMN_ID, COLUMN_CONTENT},
+                null, null, null, null, COLUMN_ID + " ASC", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 rows.add(new Pair<>(cursor.getLong(0), cursor.getString(1)));
             }
@@ -75,6 +98,6 @@
      * Deletes the rows up to and including lastId.
      */
     public synchronized int delete(String table, long lastId) {
-        return helper.getWritableDatabase().delete(table, "_id <= ?", new String[]{String.valueOf(lastId)});
+        return helper.getWritableDatabase().delete(table, COLUMN_ID + " <= ?", new String[]{String.valueOf(lastId)});
     }
 }
